When the task list request on the personnel summary detail page fails, the waiting dialog closes and nothing else happens. The header still shows the person's counts and rates, but the list below stays empty, so a failed load looks the same as a person without tasks. The reason passed with the failure is thrown away, and the only way to try again is to leave the page and reopen it. After a failed load, the page should tell the user what went wrong and let them repeat the same request without leaving. A failure that arrives after the user has left must stay silent.

The page has two sources of data. The header is filled from the bean passed in the intent, while the task list comes from a request that initViews sends through the presenter at its very end. The waiting dialog opens just before that request, and the presenter answers through getPersonnelSummaryListSuccess or getListError. The fault is in the second answer.

Today getListError receives msg and does exactly one thing, which is to call closeDialog(). Its own comment says that the message is ignored and that the list keeps its earlier contents. On a first load there are no earlier contents, because the adapter and layout manager have only just been attached. The user therefore sees the spinner vanish above an empty list.

That result is misleading rather than merely terse. The header can show a task count of, say, 12 while the list under it shows no rows, and nothing on the page explains the contradiction. If the count is small or the user does not compare the two, an empty list simply reads as "no tasks", which is a wrong statement about the person being reviewed.

There is also no way to recover in place. The startDialog call and the getPersonnelModeSummary call sit inline in initViews, which runs as part of setting up the page, so no other code in the class can send the request again. The user has to go back and open the page anew. TaskSummarizeFragment builds the intent for this activity, so that means a trip through the summary page only to repeat one request.

The first step is to give the request a method of its own, loadTaskList, which opens the waiting dialog and calls the presenter. initViews calls it where the inline code stands now, after the list has its layout manager, so the first load happens in the same order as before. The method reads startTime, endTime, createStartTime, createEndTime, userId and creatorIds from the fields. A retry therefore asks for the same list as the first attempt and does not have to read the intent again.

For reporting the failure I considered a toast, which would be the shortest answer. It would show the reason, but it disappears after a moment and leaves the same blank list with no action attached. Sending the request again automatically is worse, because a persistent failure would then loop or need a counter, and the user would still not know what is happening. A retry button inside the layout would be pleasant, but it needs a new view in the layout resource, which is more than this problem requires.

A dialog with a retry button and a cancel button covers both needs, and the platform's AlertDialog is enough for it. Retry calls loadTaskList, which brings back the waiting dialog. Cancel, or pressing back on the dialog, only closes it and leaves the user on the page, because the header comes from the intent and remains useful without the list.

The parameter of getListError is nullable, so the message needs a fallback. Take msg equal to "timeout": at present the text is dropped and the page goes quiet, while with the new code the dialog shows "timeout" above the two buttons. Take msg equal to null or to a string of spaces: at present the result is the same silence, and with the new code the dialog shows the fixed text 任务列表加载失败. An empty dialog would be little better than none, so blank text is treated like a missing message.

The fallback text and the retry label are private constants in the companion object. String resources would be the better home, since the waiting text already comes from R.string.lib_task_waiting, but they would have to be added to the resource files, and I want this fix to stand on its own. The cancel label can use android.R.string.cancel, which the platform already translates. Moving the two constants into resources later is a small step and changes no behaviour.

Timing needs care, because the answer is asynchronous. The user can press back while the request is running, and getListError may then be called on an activity that is finishing or already destroyed. Showing a dialog there can throw a BadTokenException, so a mere failed load would turn into a crash. getListError therefore still calls closeDialog() first, exactly as now, and then returns if isFinishing or isDestroyed is true. The base class probably detaches the view at some point, but I do not want to rely on that for a crash this easy to avoid.

The opposite order matters too: the error dialog may be open when the activity is destroyed, for example by a configuration change. An undismissed dialog would leak its window, so I keep a reference in loadErrorDialog and dismiss it in onDestroy before calling super. The same helper runs before a new error dialog is shown, so two failures in a row cannot stack two dialogs on top of each other.

Nothing changes for callers. The existing intent keys keep their names and values, and the signature of getListError stays as the view interface expects it. The comment above getListError becomes false and is rewritten, and the description at the top of the source gains a sentence about the retry. One thing still has to be checked: if the presenter or the network layer already shows a toast for the same error, the user would see the reason twice, although the retry would still be worthwhile.

A test should call getListError with "timeout" and expect the waiting dialog to be closed and a dialog with that text to be showing. It should repeat this with null and with blank text and expect the fallback. Pressing retry should lead to a second getPersonnelModeSummary call with the same arguments as the first, and pressing cancel should lead to none. Finally, calling getListError after finish() should show no dialog and throw nothing, and destroying the activity while the error dialog is open should dismiss it.

@@ -3,11 +3,13 @@
  * in the intent: avatar, name, task counts and rates fill the header, and the task list is then
  * requested through the presenter. initViews reads the extras, draws the header, attaches the
  * adapter, opens a waiting dialog and starts the request. The presenter answers through
- * getPersonnelSummaryListSuccess or getListError, and either one closes the dialog. Unlike the
- * store page, the request carries a user id and no mode flag.
+ * getPersonnelSummaryListSuccess or getListError, and either one closes the dialog. After an error
+ * the page also says that the list could not be loaded and lets the user send the same request
+ * again. Unlike the store page, the request carries a user id and no mode flag.
  */
 package com.teldatro.libtask.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,12 @@
     private lateinit var mAdapter: TaskSummarizePersonnelDetailAdapter
 
     /**
+     * The dialog that reports a failed load, or null when none has been shown. It is kept so that
+     * it can be dismissed before the next one is shown and when the page is destroyed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Filter values read from the intent; absent extras become empty strings, so the presenter
      * never gets null.
      */
@@ -101,6 +109,15 @@
         binding.rcyTaskList.layoutManager = LinearLayoutManager(this)
 
         //加载数据
+        loadTaskList()
+    }
+
+    /**
+     * Opens the waiting dialog and requests the task list. initViews calls it for the first load,
+     * and the retry button of the load error dialog calls it again. The filters and userId come
+     * from the fields set in initViews, so a retry asks for the same list as the first request.
+     */
+    private fun loadTaskList() {
         startDialog(getString(R.string.lib_task_waiting))
         // Sends the time and creator filters with userId; both presenter callbacks close the
         // dialog opened above.
@@ -122,11 +139,46 @@
     }
 
     /**
-     * The message is ignored; the error path only dismisses the dialog, so the list keeps its
-     * earlier contents.
+     * Closes the waiting dialog, then reports the failure and offers a retry. The adapter is not
+     * touched, so the list keeps its earlier contents.
      */
     override fun getListError(msg: String?) {
         closeDialog()
+        // The answer can arrive after the user has left the page, and showing a dialog on an
+        // activity that is gone can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLoadErrorDialog(msg)
+    }
+
+    /**
+     * Shows the reason for the failed load, or a fixed text when the reason is null or blank.
+     * Retry sends the request again; cancel only closes the dialog, because the header is still
+     * useful without the list.
+     */
+    private fun showLoadErrorDialog(msg: String?) {
+        dismissLoadErrorDialog()
+        val message = msg?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY) { _, _ -> loadTaskList() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * The error dialog may still be open here, for example after a configuration change, and its
+     * window would leak if it outlived the activity.
+     */
+    override fun onDestroy() {
+        dismissLoadErrorDialog()
+        super.onDestroy()
     }
 
     companion object{
@@ -142,5 +194,12 @@
         const val INTENT_KEY_STRING_CREATE_START_TIME = "INTENT_KEY_STRING_CREATE_START_TIME"
         const val INTENT_KEY_STRING_CREATE_END_TIME = "INTENT_KEY_STRING_CREATE_END_TIME"
         const val INTENT_KEY_STRING_CREATORIDS = "INTENT_KEY_STRING_CREATORIDS"
+
+        /**
+         * Texts of the load error dialog. TEXT_LOAD_FAILED is shown only when the failure comes
+         * without a usable message of its own.
+         */
+        private const val TEXT_LOAD_FAILED = "任务列表加载失败"
+        private const val TEXT_RETRY = "重试"
     }
 }
